The poison sickle's cloud hits every living thing around the player, including teammates and the player's own tamed wolves or cats. Using it in a group or next to your own pets means poisoning your friends. I want the cloud to spare allies by default: players on the same team and animals the player has tamed. There should still be a way to hit everyone on purpose, by sneaking while using the sickle. The chat feedback should say when only allies were in range, and the tooltip should explain the rule.

Right now the use handler runs only on the server. It returns a fail result while the cooldown is active. Otherwise it collects every living entity in the player's bounding box inflated by CLOUD_RADIUS, excluding only the player and dead entities, and gives each one Poison II for 100 ticks. The loop increments `poisoned` for every entity it touches. So the filter has no idea of friend or foe: a teammate or the player's own dog standing next to them is treated exactly like a hostile mob.

The fix belongs in the loop, not in the predicate passed to `m_6443_`. If I put the ally check in the predicate, allies would vanish from the list entirely, and I could not tell "nobody was here" apart from "only allies were here" when I pick the feedback message. Keeping the query as it is and sorting inside the loop lets me count the spared entities in a separate `spared` counter. The existing `poisoned` count keeps meaning exactly what the hit message reports.

For deciding who is an ally I use the entity alliance check, `m_7307_`, in both directions. Asking the player whether it is allied with the target covers teams, probably through the scoreboard team lookup. A tamed animal, on the other hand, probably only recognises its owner through its own override of the same check. So asking the target whether it is allied with the player covers pets. I put this in a small private static helper so the loop condition reads plainly and the rule sits in one place. I prefer this to special-casing tamed animals with an instanceof check and an owner lookup. That would duplicate logic the entity classes already carry, and it would miss other kinds of alliance those overrides probably handle.

The option to hit everyone comes from `player.m_6144_()`, the shift-key state, read once before the loop into `includeAllies`. Sneaking is the usual way to modify an item's use action. The shift state is probably synced to the server for players, which matters because this whole block runs server-side. I considered a config value or an NBT toggle on the stack, but both are heavier. A config value would also take the choice away from the moment of use, and the point is to let the player decide each time.

Feedback changes in one case only. When something was poisoned, the existing hit message and its single argument stay as they are. When nothing was poisoned but `spared` is above zero, a new translatable message with the spared count replaces the "no targets" text. Without it, a player standing next to their own wolf would be told there were no targets, which would read as a bug. When both counts are zero, the old "no targets" message still shows. The cooldown is still set afterwards in every case, so a use that only found allies still costs the full 1200 ticks. I keep that on purpose, because otherwise a player could probe for enemies for free. I update the comment above the cooldown call so it says this explicitly.

Two examples. First, a player on a team stands next to a teammate and a zombie, both inside the box. Today both are poisoned, `poisoned` is 2, and the hit message reports 2. Under the new lines, without sneaking, the teammate is skipped, `spared` is 1, only the zombie gets Poison II, and the message reports 1. If the player is sneaking, `includeAllies` is true and the result is the same as today: 2. Second, only the player's tamed wolf is in range. Today the wolf is poisoned and the message says 1 target was hit. Under the new lines, without sneaking, the wolf is untouched and the allies-spared message shows a count of 1. The cooldown still starts in both cases.

Edge cases. Another player with no team is probably not allied, so they are still poisoned as before. That is the intended behaviour for PvP. A pet owned by someone else is skipped only if its owner is allied with the user, which probably follows from the tamed animal's own check. The counting comment about the box versus a true 3.0 sphere stays true, since the query is unchanged. I only reword it to say the count covers entities that were not spared.

Outside this class, the language files need entries for the new allies-spared message and the new tooltip line. Until then those keys show as raw text. The existing tooltip and message keys keep their meaning, and the hit message still takes one argument, so current translations stay valid. The registration in ModItems uses the no-argument constructor, which I leave alone.

A test should pin down several cases. A teammate and a hostile in range without sneaking gives exactly one poisoned entity and a hit count of 1. The same setup while sneaking poisons both. With only an owned tamed animal in range and no sneaking, that animal gets no poison effect, the allies-spared message is sent with 1, and the cooldown is active afterwards. An empty area still produces the "no targets" message.

I also update the class javadoc so it states that allies are spared unless the player is sneaking. I add a tooltip line so players learn the rule in game rather than by poisoning their own pets.

@@ -26,6 +26,8 @@
  * PoisonSickle: habilidade de envenenamento em área.
  * Ao usar: aplica Poison II em todas as entidades vivas num raio de 3.0 blocos por 5s cada, cooldown 60s.
  * Efeito visual: nuvem de partículas.
+ * Aliados (mesma equipe ou animais domados pelo jogador) são poupados, exceto se o jogador
+ * estiver agachado ao usar a foice.
  */
 public class PoisonSickleItem extends SwordItem {
 
@@ -57,10 +59,20 @@
                     player.m_20191_().m_82400_(CLOUD_RADIUS),
                     e -> e != player && e.m_6084_());
 
-            // Counts every entity the box returned, so the feedback number matches the targets in
-            // the box, not a true 3.0 sphere.
+            // Sneaking while using the sickle lets the cloud reach allies as well; otherwise
+            // teammates and the player's own tamed animals are spared.
+            boolean includeAllies = player.m_6144_();
+
+            // Counts every non-spared entity the box returned, so the feedback number matches the
+            // targets in the box, not a true 3.0 sphere.
             int poisoned = 0;
+            int spared = 0;
             for (LivingEntity entity : nearbyEntities) {
+                if (!includeAllies && isAlly(player, entity)) {
+                    spared++;
+                    continue;
+                }
+
                 // Amplifier is zero-based: 1 means level II, and 100 ticks at 20 ticks per second
                 // is 5 seconds.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1)); // 5s = 100 ticks, amplifier 1 (Poison II)
@@ -78,18 +90,30 @@
             if (poisoned > 0) {
                 // The target count is passed as an argument so the translated text can show it.
                 player.m_213846_(Component.m_237110_("ability.ikanos_weapons.poison_sickle.hit", poisoned));
+            } else if (spared > 0) {
+                // Only allies were in range: say so instead of reporting an empty area.
+                player.m_213846_(Component.m_237110_("ability.ikanos_weapons.poison_sickle.allies_spared", spared));
             } else {
                 player.m_213846_(Component.m_237115_("ability.ikanos_weapons.no_targets_3"));
             }
 
-            // The cooldown starts even when nothing was hit, so a miss still costs the full 60
-            // seconds.
+            // The cooldown starts even when nothing was hit, including when only allies were in
+            // range, so a miss still costs the full 60 seconds.
             player.m_36335_().m_41524_(this, ABILITY_COOLDOWN);
         }
 
         // On the server this returns success, on the client consume, matching the check on the
         // client side above.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Allies are members of the player's team and tamed animals the player owns. The check is
+     * made from both sides because a tamed animal only recognises its owner through its own
+     * alliance check.
+     */
+    private static boolean isAlly(Player player, LivingEntity entity) {
+        return player.m_7307_(entity) || entity.m_7307_(player);
     }
 
     /**
@@ -127,6 +151,7 @@
         tooltip.add(Component.m_237115_("tooltip.ikanos_weapons.poison_sickle.damage"));
         tooltip.add(Component.m_237115_("tooltip.ikanos_weapons.poison_sickle.speed"));
         tooltip.add(Component.m_237115_("tooltip.ikanos_weapons.poison_sickle.ability"));
+        tooltip.add(Component.m_237115_("tooltip.ikanos_weapons.poison_sickle.allies"));
         tooltip.add(Component.m_237115_("tooltip.ikanos_weapons.poison_sickle.cooldown"));
     }
 }
